A widget data request does not treat supplied cache settings the same way on every path. The constructor that takes settings copies them and tightens the cutoff to the widget's expiration. Settings read from request JSON ignore that expiration entirely. copyWithWidget hands the new request the very same settings object, disregarding the new widget's expiration, so refreshing the copy silently changes the original. A JSON request carrying "refresh" but no widget or settings throws. The widget's expiration should act as a freshness floor everywhere, every request should own its settings, and refresh should always work.

Today there are three ways a request gets its cache settings, and they disagree. The two-argument constructor derives them purely from the widget. A positive expiration turns into a notOlderThan cutoff that many minutes in the past. Otherwise it uses skip-cache settings. The constructor that receives a RequestCacheSettings rebuilds a private copy from its JSON. It then moves the cutoff forward to the widget's expiration cutoff when none was set, or when compareCacheDates says the widget's cutoff is later. The JSON constructor does neither for explicit settings. Its comment says explicit CacheSettings take priority, and it stores them exactly as read.

The cause is that the tightening logic lives inline in one constructor, so nothing else can reuse it. Each new path has grown its own rule instead. The effect is that the widget's expiration is a guarantee on one path and a suggestion on the others. With an expiration of 30 at 10:00 and a client cutoff of 8:00, the settings-taking constructor gives 9:30. A JSON request with the same values keeps 8:00 and may accept data the widget considers stale.

copyWithWidget is worse. It builds the copy with the two-argument constructor, which computes settings from the new widget. Then it throws that result away and assigns this request's settings object by reference. The inline comment admits the sharing. Two things follow. The new widget's expiration is ignored: a copy whose widget expires after 15 minutes inherits the original's 9:00 cutoff instead of 9:45. And any later setNotOlderThan on the copy's settings, such as a refresh, also rewrites the original request's cutoff. QuickFilterDataRequest's own copyWithWidget override builds its copy through the settings-taking constructor, so it already gets a private, tightened copy. The base class is the odd one out.

The JSON refresh flag has a narrower gap. When the JSON has neither CacheSettings nor a Widget, the settings are still null when the flag is read. getCacheSettings().setNotOlderThan then throws NullPointerException. The comment documents this rather than handling it. A refresh flag is a plain request for fresh data and should not depend on whether the client also sent settings.

The fix is to pull the copy-and-tighten logic out of the settings-taking constructor into one private method, setCacheSettingsFromRequested. It builds a new RequestCacheSettings from the requested settings' toJson output, exactly as the constructor does now. It then applies the widget's expiration through a second small helper, tightenNotOlderThan. That helper holds the existing isNull / compareCacheDates condition unchanged. The settings-taking constructor becomes a single call to this method, so its behaviour stays the same, including the NullPointerException when a caller passes null settings. The existing setCacheSettingsFromWidgetExpiration stays as the no-settings path, used by the two-argument constructor as before.

I considered a single resolver that takes possibly-null requested settings and picks between the two paths. I decided against it because it would quietly make null acceptable in the settings-taking constructor. That would change what CompositeDataProvider gets when it forwards a request whose settings are null. Two separate methods keep each constructor's contract exactly as it is. They also give the JSON constructor and copyWithWidget a clear choice of which path to take.

In the JSON constructor I read the explicit CacheSettings into a local first and decide afterwards. Without a widget there is no expiration to apply, and calling the helper would dereference a null widget. So the local value, null or not, is stored as read, which is what happens today. With a widget and explicit settings, the settings go through setCacheSettingsFromRequested. That round-trips them through toJson once more, as the other constructor already does, and tightens them. With a widget and no explicit settings, the widget-expiration path runs as before. The comment that claimed explicit settings take priority becomes false and has to be rewritten.

For the refresh flag I add a private forceRefresh method. It sets notOlderThan to Calendar.getInstance() on the existing settings, the same call as today. When there are no settings, it creates them with createNotOlderThanSettings and the current time. Refresh runs after tightening, and "now" is later than any expiration cutoff, so the order does not matter for the result. The comment about the NullPointerException goes away.

copyWithWidget keeps building through the two-argument constructor. When this request has settings, it then calls setCacheSettingsFromRequested on the new request with this request's settings. The copy therefore owns its object, and the object is tightened by the new widget's expiration. When this request's settings are null, the copy keeps the settings the constructor derived from w, instead of being overwritten with null. That is a visible difference only for requests built from JSON with neither a widget nor settings. A copy with a concrete widget having concrete expiration settings seems right there. The method is private, but calling it on newRequest from inside the same class is legal Java. The two javadoc blocks on copyWithWidget gain a sentence saying the cache settings are copied, not shared.

copyWithWidgetAndNewDataSources goes through copyWithWidget, so it inherits the fix. It still dispatches to subclass overrides such as the quick-filter one, which already behave this way.

Worked through with numbers: widget expiration 30, clock at 10:00, JSON CacheSettings with notOlderThan 8:00. Today the request's cutoff is 8:00; afterwards it is 9:30. The same JSON with a client cutoff of 9:45 keeps 9:45 both before and after, because the widget's 9:30 is earlier. For the copy, start with an original at cutoff 9:00 and a new widget with expiration 15 at 10:00. Today both share one object at 9:00. Afterwards the copy has its own object at 9:45 and the original stays at 9:00. A later refresh of the copy leaves the original at 9:00.

One edge is worth noting. When the requested settings are skip-cache settings without a cutoff, tightening sets a cutoff on the copy. The settings-taking constructor already does this. How RequestCacheSettings weighs a skip flag against a cutoff is probably decided elsewhere, and I am not changing it. toJson and fromRequestJson are untouched, so the wire shape stays exactly as it is. The class header comment needs the new rule: supplied settings are copied and tightened, and copies own their settings.

Tests should pin down several cases. A JSON request with an older explicit cutoff ends up at the widget's cutoff, and one with a newer explicit cutoff keeps it. A JSON request with settings but no widget keeps them as read. A JSON request with only "refresh" gets a cutoff of about now instead of throwing. copyWithWidget yields a settings object that is not the original's and reflects the new widget's expiration. Mutating the copy's cutoff leaves the original's alone. And the settings-taking constructor still throws on null settings.

@@ -1,10 +1,11 @@
 /*
  * Describes a data request for one widget: the widget, its context, cache settings, row and cell
  * limits, and paging. A request is built directly, from a dashboard model through create, or from
- * request JSON. Cache settings come from the widget's data spec expiration unless they are
- * supplied. The JSON constructor first rewrites client-style keys into the nested shape its
+ * request JSON. Cache settings come from the widget's data spec expiration; supplied settings are
+ * copied and then tightened by that expiration, so a request never accepts cached data older than
+ * its widget allows. The JSON constructor first rewrites client-style keys into the nested shape its
  * readers expect, and toJson reverses that mapping. The copy methods return new requests that
- * share most state with this one.
+ * share most state with this one, but each copy owns its cache settings.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -40,6 +41,11 @@
     private WidgetContext setContext(WidgetContext value){return _context = value;}
     public WidgetContext getContext(){return _context;}
 
+    /**
+     * Every constructor and copy gives the request its own settings object. When settings are
+     * supplied, their notOlderThan cutoff is moved forward to the widget's expiration cutoff if
+     * that one is more recent, so the widget's expiration acts as a floor on freshness.
+     */
     private RequestCacheSettings _cacheSettings;
     public RequestCacheSettings setCacheSettings(RequestCacheSettings value){return _cacheSettings = value;}
     public RequestCacheSettings getCacheSettings(){return _cacheSettings;}
@@ -116,18 +122,44 @@
     public WidgetDataRequest(Widget w, WidgetContext ctx, RequestCacheSettings cacheSettingsOriginal) {
         this.setWidget(w);
         this.setContext(ctx);
-        // Builds a new settings object from the caller's JSON, so the setNotOlderThan below
-        // changes this request's settings, not the caller's object.
-        this.setCacheSettings(new RequestCacheSettings(cacheSettingsOriginal.toJson()));
-        if (w.getDataSpec() != null && w.getDataSpec().getExpiration() > 0) {
-            Calendar expirationDate = notOlderThanFromDataSpecExpiration(w);
-            // The widget's cutoff replaces the existing one when none was set, or when
-            // compareCacheDates returns a positive value for the widget's cutoff against the
-            // existing one.
-            if (NativeNullableUtility.isNull(this.getCacheSettings().getNotOlderThan()) || DataLayerUtility.compareCacheDates(expirationDate,
-                    NativeNullableUtility.unwrapDateTime(this.getCacheSettings().getNotOlderThan())) > 0) {
-                this.getCacheSettings().setNotOlderThan(expirationDate);
-            }
+        this.setCacheSettingsFromRequested(cacheSettingsOriginal);
+    }
+
+    /**
+     * Gives this request its own copy of the requested settings, tightened by the widget's
+     * expiration. For example, a requested cutoff of 9:00 and an expiration of 30 at 10:00 give
+     * 9:30, while a requested cutoff of 9:45 stays. Requires a widget and non-null settings.
+     */
+    private void setCacheSettingsFromRequested(RequestCacheSettings requested) {
+        // Builds a new settings object from the requested settings' JSON, so the tightening below
+        // and any later change to this request's settings leave the caller's object untouched.
+        this.setCacheSettings(new RequestCacheSettings(requested.toJson()));
+        if (this.getWidget().getDataSpec() != null && this.getWidget().getDataSpec().getExpiration() > 0) {
+            this.tightenNotOlderThan(WidgetDataRequest.notOlderThanFromDataSpecExpiration(this.getWidget()));
+        }
+    }
+
+    /**
+     * The given cutoff replaces the existing one when none was set, or when compareCacheDates
+     * returns a positive value for the given cutoff against the existing one.
+     */
+    private void tightenNotOlderThan(Calendar cutoff) {
+        RequestCacheSettings settings = this.getCacheSettings();
+        if (NativeNullableUtility.isNull(settings.getNotOlderThan()) || DataLayerUtility.compareCacheDates(cutoff,
+                NativeNullableUtility.unwrapDateTime(settings.getNotOlderThan())) > 0) {
+            settings.setNotOlderThan(cutoff);
+        }
+    }
+
+    /**
+     * Sets the cutoff to the current time, creating notOlderThan settings when there are none.
+     */
+    private void forceRefresh() {
+        Calendar now = Calendar.getInstance();
+        if (this.getCacheSettings() == null) {
+            this.setCacheSettings(RequestCacheSettings.createNotOlderThanSettings(now));
+        } else {
+            this.getCacheSettings().setNotOlderThan(now);
         }
     }
 
@@ -143,11 +175,18 @@
 
         if (JsonUtility.containsKey(json, "Widget")) this.setWidget(new Widget(NativeDataLayerUtility.getJsonObject(json.get("Widget"))));
         if (JsonUtility.containsKey(json, "Context")) this.setContext(new WidgetContext(NativeDataLayerUtility.getJsonObject(json.get("Context"))));
-        // Explicit CacheSettings take priority over the widget's expiration. With neither present,
-        // the cache settings stay null.
+        // Explicit CacheSettings are tightened by the widget's expiration, as in the constructor
+        // that takes settings. Without a widget they are used as read; with neither present, the
+        // cache settings stay null unless the refresh flag below creates them.
+        RequestCacheSettings requested = null;
         if (JsonUtility.containsKey(json, "CacheSettings")) {
-            this.setCacheSettings(new RequestCacheSettings(NativeDataLayerUtility.getJsonObject(json.get("CacheSettings"))));
-        } else if (this.getWidget() != null) {
+            requested = new RequestCacheSettings(NativeDataLayerUtility.getJsonObject(json.get("CacheSettings")));
+        }
+        if (this.getWidget() == null) {
+            this.setCacheSettings(requested);
+        } else if (requested != null) {
+            this.setCacheSettingsFromRequested(requested);
+        } else {
             this.setCacheSettingsFromWidgetExpiration();
         }
         this.setMaxRows(JsonUtility.loadOptionalInt(json, "MaxRows"));
@@ -155,10 +194,9 @@
         this.setPagingPageSize(JsonUtility.loadOptionalInt(json, "PagingPageSize"));
         this.setPagingStartIndex(JsonUtility.loadOptionalInt(json, "PagingStartIndex"));
         this.setDashboardId(JsonUtility.loadString(json, "DashboardId"));
-        // A true "refresh" flag sets the cutoff to the current time. This needs either
-        // CacheSettings or a Widget in the JSON; otherwise the cache settings are null here and
-        // the call throws NullPointerException.
-        if (JsonUtility.loadBool(json, "refresh")) this.getCacheSettings().setNotOlderThan(Calendar.getInstance());
+        // A true "refresh" flag sets the cutoff to the current time, creating cache settings
+        // when neither CacheSettings nor a Widget supplied any.
+        if (JsonUtility.loadBool(json, "refresh")) this.forceRefresh();
     }
 
 
@@ -184,7 +222,8 @@
     /**
      * Shallow copy this.
      *
-     * Modify the copy's Widget. Keep the Context as-is.
+     * Modify the copy's Widget. Keep the Context as-is. The copy gets its own cache settings,
+     * tightened by the new widget's expiration.
      */
     public WidgetDataRequest copyWithWidget(Widget w) {
         return this.copyWithWidget(w, this.getContext());
@@ -193,15 +232,18 @@
     /**
      * Customize ctx and shallow copy this.
      *
-     * Modify the copy's Widget and Context.
+     * Modify the copy's Widget and Context. The copy gets its own cache settings, tightened by
+     * the new widget's expiration.
      */
     protected WidgetDataRequest copyWithWidget(Widget w, WidgetContext wc) {
-        // The two-argument constructor computes cache settings from w, but the next line replaces
-        // them with this request's object. That object is shared by reference, so changing it
-        // through the copy also affects this request.
+        // The two-argument constructor computes cache settings from w. When this request has
+        // settings, the copy gets its own object built from them and tightened by w's expiration,
+        // so changing the copy's settings never affects this request.
         WidgetDataRequest newRequest = new WidgetDataRequest(w, wc);
 
-        newRequest.setCacheSettings(this.getCacheSettings()); //The reference is copied.
+        if (this.getCacheSettings() != null) {
+            newRequest.setCacheSettingsFromRequested(this.getCacheSettings());
+        }
 
         newRequest.setAggregateInMemory(this.getAggregateInMemory());
         newRequest.setMaxRows(this.getMaxRows());
